The Thrift cluster tests show that a server leaves the cluster when its znode is deleted, but nothing covers the opposite direction once a cluster is already serving calls. A second server registered beside a working one should start receiving calls without the cluster being rebuilt, and a server that was taken out and registers again should come back the same way. Scaling out and restarting a server both depend on this, so please cover both cases, checking who actually answers and not just the container's size. Existing checks should keep their meaning.

The header comment of this test class lists what is checked: routing with every container type, removal of a server whose znode is deleted, skipping of a child that cannot make a client, the default protocol, and a gRPC cluster. Joining is not on that list. The watched path is only useful if it works in both directions, and only the shrinking one is pinned by name.

The removal test shows the gap well. It creates the znodes a and b under /thrift2 first, then builds the cluster, then waits for the container to report two entries. Both servers are therefore present before the cluster looks at the path for the first time. An implementation that read the children once at construction and afterwards reacted only to deletions would satisfy that setup, yet it would never send a call to a server started later.

I want a separate test on its own parent node, /thrift4, so that its changes cannot disturb the paths the other tests watch. Stretching the removal test would be shorter, but then a failure there could mean either direction, and its present checks would end up tangled with new ones. A second test with a clear name tells a reader at once which half of the behaviour is broken.

The sequence starts with one registered server. The test waits for a size of one and makes four calls that must all answer server0. That matters because it proves the cluster is in use before the membership grows. Only then is server1 registered as b, and the test waits for a size of two. With the cluster still the same object, four round-robin calls collect the answering names into a set, which must equal server0 and server1 together.

Size alone would be too weak. A container could count an entry whose client was built with the wrong protocol, and every call through it would then fail. Because server0 speaks binary and server1 compact, asking each server for its name also shows that the joining znode's protocol field was honoured. I pick the round-robin container since four consecutive calls over two stable entries reach both without relying on chance, whereas a random choice would need many more calls to make a miss unlikely.

The second case is a server that comes back. The test deletes /thrift4/a, waits until the size drops to one, checks that server1 answers, and registers server0 again under the same path. The wait in the middle is essential: ZooKeeper watches signal that something changed and do not replay every step, so a quick delete and create could be observed as a single change or as hardly any. Waiting also keeps the later wait for two from being satisfied by the old state. Reusing the same name and address is deliberate, since an implementation that remembered a closed client for that address would fail exactly here.

These steps need the znode data of a given server several times. Today that JSON is spelled out in full in the setup loop and twice more in the removal test, where the port comes from one array entry and the protocol name is typed by hand to match it. Three more copies would make it easy to pair server1's port with the binary protocol by mistake, which would look like a cluster fault. So I prefer a small helper, register, that takes a path and a server index and derives both values from that index.

The stored text does not change. Take server 1 on port 5001 as an example. The present line for /thrift2/b produces {"ip":"127.0.0.1","port":5001,"protocol":"TCompactProtocol"}, and register("/thrift2/b", 1) produces the same characters in the same field order. For index 0 the protocol becomes TBinaryProtocol, which is what the line for /thrift2/a writes literally today.

One point deserves care in the setup loop. The present line there uses the local port, while the helper asks servers[i].getServerAddress().getPort(). The removal test already reads the port that way for both servers, so the two should agree, as the address is probably just the one the server was built with. The znode is still written after start returns, so the comment about a watching cluster never seeing a server that is not yet accepting calls stays true. The helper goes through create, so the nodes remain persistent.

What the new test pins down, then, is four memberships seen through real calls: server0 alone, both after a join, server1 alone after a removal, and both again after the return. The risk I accept is that the return case asks more of the observer than any listed check does today; if it fails, that is probably a genuine defect in the cluster and not in the test. The header comment has to mention joining too, otherwise its list of checks would be incomplete.

@@ -3,8 +3,9 @@
  * TCompactProtocol, each answering with its own name. Znodes under a watched path hold JSON with
  * the ip, port and optional protocol of a server. Each test watches its own path with a
  * ZookeeperMonitored cluster and calls through it. The tests check routing with every container
- * type, removal of a server whose znode is deleted, skipping of a child that cannot make a client,
- * binary as the default protocol, and a gRPC cluster.
+ * type, removal of a server whose znode is deleted, joining of a server whose znode is created
+ * while the cluster is in use, skipping of a child that cannot make a client, binary as the
+ * default protocol, and a gRPC cluster.
  */
 package com.jd.commons.soa.cluster;
 
@@ -79,7 +80,7 @@
             servers[i].start();
             // The znode is created only after start returns, so a watching cluster never sees a
             // server that is not yet accepting calls.
-            create("/thrift/s" + i, "{\"ip\":\"127.0.0.1\",\"port\":" + port + ",\"protocol\":\"" + PROTOCOLS[i] + "\"}");
+            register("/thrift/s" + i, i);
         }
     }
 
@@ -97,6 +98,13 @@
         // Persistent nodes with an open ACL stay until a test deletes them, whatever happens to
         // the session.
         zooKeeper.create(path, data.getBytes(UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    }
+
+    static void register(String path, int i) throws Exception {
+        // The port and the protocol both come from index i, so a znode cannot pair one server's
+        // port with the other's protocol.
+        create(path, "{\"ip\":\"127.0.0.1\",\"port\":" + servers[i].getServerAddress().getPort()
+                + ",\"protocol\":\"" + PROTOCOLS[i] + "\"}");
     }
 
     static ZookeeperMonitoredThriftPooledCluster<BehaviorService.Client, String> thriftCluster(
@@ -140,8 +148,8 @@
     @Test
     void removedNodeLeavesTheCluster() throws Exception {
         create("/thrift2", "");
-        create("/thrift2/a", "{\"ip\":\"127.0.0.1\",\"port\":" + servers[0].getServerAddress().getPort() + ",\"protocol\":\"TBinaryProtocol\"}");
-        create("/thrift2/b", "{\"ip\":\"127.0.0.1\",\"port\":" + servers[1].getServerAddress().getPort() + ",\"protocol\":\"TCompactProtocol\"}");
+        register("/thrift2/a", 0);
+        register("/thrift2/b", 1);
         RoundRobinCluster<ThriftPooledClient<BehaviorService.Client>, String> container = new RoundRobinCluster<>();
         ZookeeperMonitoredThriftPooledCluster<BehaviorService.Client, String> cluster = thriftCluster("/thrift2", container);
         eventually(() -> container.size() == 2);
@@ -152,6 +160,43 @@
             // With only server1 left, every round-robin call reaches it.
             assertEquals("server1", order(cluster.get("k")));
         }
+        cluster.close();
+    }
+
+    // S4: a server registered while the cluster is in use joins it; a removed server that registers again rejoins it
+    @Test
+    void addedNodeJoinsTheRunningCluster() throws Exception {
+        create("/thrift4", "");
+        register("/thrift4/a", 0);
+        RoundRobinCluster<ThriftPooledClient<BehaviorService.Client>, String> container = new RoundRobinCluster<>();
+        ZookeeperMonitoredThriftPooledCluster<BehaviorService.Client, String> cluster = thriftCluster("/thrift4", container);
+        eventually(() -> container.size() == 1);
+        for (int i = 0; i < 4; i++) {
+            // Only server0 is registered, and the cluster is in use before server1 appears.
+            assertEquals("server0", order(cluster.get("k")));
+        }
+
+        register("/thrift4/b", 1);
+        eventually(() -> container.size() == 2);
+        Set<String> joined = new HashSet<>();
+        // Four round-robin calls over two servers reach both.
+        for (int i = 0; i < 4; i++) {
+            joined.add(order(cluster.get("k")));
+        }
+        assertEquals(Set.of("server0", "server1"), joined);
+
+        // The cluster must drop server0 before its znode comes back, or the two changes could be
+        // seen as one.
+        zooKeeper.delete("/thrift4/a", -1);
+        eventually(() -> container.size() == 1);
+        assertEquals("server1", order(cluster.get("k")));
+        register("/thrift4/a", 0);
+        eventually(() -> container.size() == 2);
+        Set<String> rejoined = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            rejoined.add(order(cluster.get("k")));
+        }
+        assertEquals(Set.of("server0", "server1"), rejoined);
         cluster.close();
     }
 
